The landscape playback time picker only accepts a start and end time on the same day. Anyone who wants to review footage overnight, for example from 22:00 to 02:00, gets the "start must be before end" tip and has to run two separate searches.

Callers should be able to opt in by passing a boolean `allowCrossDay` extra. When it is set, an end time earlier than the start time means the following day, including across month and year boundaries, in both the Gregorian and Persian calendar modes. Callers that do not pass the extra keep today's same-day rule and see no change.

Today `submitSelectedDate` reads four numbers from the two time pickers and rejects the range when `startHour > endHour`, or when the hours are equal and `startMin >= endMinute`. Put in minutes, it rejects any range whose start is not strictly before its end. When the range passes, it picks one calendar date. In Persian mode it comes from `new CivilDate(mSelectJdn)`; otherwise it comes from `mCalendarView.getSelectedCalendar()`. Both the "searchDate" and "endTime" strings are then formatted with that same year, month and day. There is no way to express a range that runs past midnight: the check refuses it, and the formatting could not represent it anyway, because both strings share one date.

That is a real gap for a camera playback screen. Night-time footage is exactly what people go back to look at, and a 22:00–02:00 window is a natural request. Today it gets the `key_video_schedule_time_tip` message, and the user has to split the search in two.

I do not want to change the default. The caller opens this activity with an intent and reads "searchDate" and "endTime" back. Some callers probably assume both strings fall on the same day, for example when they work out a duration or a list of files for one day. So the new behaviour has to be opt-in through an intent extra, read next to the existing ones in `initIntent`. `getIntent().getBooleanExtra("allowCrossDay", false)` matches how `refreshTimePoint` and `isFromPlayback` are read, and its default of false leaves every current caller untouched. The comment there says missing extras give "false for both booleans"; with a third boolean that wording becomes wrong, so I reword it.

For the end date I considered two routes. One is to branch as the code does now: `java.util.Calendar` arithmetic for the Gregorian path and a jdn increment for the Persian path. The other is to bring both paths down to a Julian day number first, then add one day by plain integer addition. The file already has both halves of the second route. The Persian path builds its result with `new CivilDate(mSelectJdn)`, and `processLogic` already turns a Gregorian year, month and day into a jdn with `new CivilDate(year, month, day).toJdn()`.

So a small `getSelectedJdn` returns `mSelectJdn` in Persian mode. In Gregorian mode it converts the CalendarView selection with `CivilDate(...).toJdn()`. After that, start and end are both `new CivilDate(jdn)`, with the end jdn one higher for an overnight range. Month lengths, leap years and year ends are then handled by the calendar library, not by hand-written rollover code. It also avoids importing `java.util.Calendar`, whose simple name would clash with the `com.haibin.calendarview.Calendar` import already in use.

For the Gregorian path, the round trip from the selected Calendar to a jdn and back to a CivilDate gives back the same year, month and day. Same-day results therefore stay identical to today's for callers that do not opt in. For the Persian path nothing changes in how the start date is obtained: `mSelectJdn` is still the source, exactly as before.

I split the time logic into two helpers so the rule is stated once. `isOvernightRange` is true only when `allowCrossDay` is set and the end, in minutes since midnight, is strictly less than the start. `isValidTimeRange` accepts a range when the start is strictly before the end, or when it is an overnight range. Without the flag it is therefore equivalent to the old condition: the old rejection was exactly "start minutes >= end minutes".

Equal times need a decision. With the flag on, 10:30–10:30 could be read as a full 24 hours, but I keep rejecting it. A zero-length or whole-day window is almost certainly a slip on the picker, not an intent, and keeping the existing tip for it means the only new thing the flag allows is a true overnight range.

Two worked examples make the behaviour concrete. Take a Gregorian selection of 2024-03-15 with start 22:00 and end 02:00. Today 22 > 2, so the user sees the tip and nothing is returned, whether or not any extra is present. With "allowCrossDay" true, 120 < 1320, so the range is overnight. The start is formatted for 2024-03-15 22:00 and the end for 2024-03-16 02:00, and the activity finishes with RESULT_OK.

Now take 2024-02-29 with 23:00–01:00 and the flag set. The end jdn is one past the jdn of 29 February, and `CivilDate` turns it into 2024-03-01, so the month rollover comes for free. Without the flag, 08:00–09:30 behaves exactly as today: both strings carry 2024-03-15 and only the hours and minutes differ.

In Persian mode the same logic applies. If the user taps a day, `showSelectedDateView(jdn)` stores it in `mSelectJdn`. An overnight range then returns the Gregorian date of that jdn for the start and the Gregorian date of jdn + 1 for the end. This is right because the result strings are Gregorian in both modes, just as they are today.

I also considered the case where `isFromPlayback` hides the time pickers. The times then come from the intent values: the start from `mSearchParam` and the end from the second parameter, or 23:59. If a caller sets the new flag and passes an end earlier than the start, it gets an overnight result. That is consistent with what it asked for, so I do not add a special case.

The class header says `submitSelectedDate` "checks that the start is before the end". That becomes incomplete, so I reword it to mention the opt-in overnight case. I add a Javadoc on the new field in the style of the neighbouring ones. The old comment saying both times share the chosen day and differ only in hour and minute would now be false, so it goes. A comment where the end date is worked out explains why the next day is used.

The portrait counterpart that `SelectPlaybackSearchParamActivity` chooses in portrait orientation probably has its own submit logic. It would still need the same option before a caller can rely on the extra in both orientations. That still has to be checked, but this file stands on its own: an unknown extra does no harm there.

A test should pin down several cases. Without the extra, 22:00–02:00 still shows the tip and sets no result. With the extra, 22:00–02:00 on a mid-month day returns an "endTime" on the next calendar day and a "searchDate" on the selected day. With the extra, a range ending on the first of the next month is returned for 23:00–01:00 on a month's last day. Equal start and end times are still rejected with the extra set. And 08:00–09:30 returns the same strings with and without the extra.

@@ -5,7 +5,8 @@
  * search parameters and the initial times. Month changes send the shared mSearchParam to the
  * presenter's searchRecordFileDays. The presenter answers through the two showSchemeCalendarView
  * overloads, which mark days on whichever calendar is active. submitSelectedDate checks that the
- * start is before the end and finishes with RESULT_OK.
+ * start is before the end and finishes with RESULT_OK. When the caller passes the "allowCrossDay"
+ * extra, an end time earlier than the start time is accepted and returned on the following day.
  */
 package com.taltalia.eye.play.ui.view;
 
@@ -73,6 +74,12 @@
      */
     private boolean refreshTimePoint;
     /**
+     * Read from the "allowCrossDay" intent extra. When true, an end time earlier than the start
+     * time means the next day, so an overnight range such as 22:00–02:00 can be chosen. False
+     * keeps the same-day rule.
+     */
+    private boolean allowCrossDay;
+    /**
      * Boxed, and unboxed in initView; when true the time pickers are hidden.
      */
     private Boolean isFromPlayback;
@@ -235,10 +242,11 @@
             return;
         }
         mSearchParam = (SearchFileDaysParam) getIntent().getSerializableExtra("searchFileDaysParam");
-        // Missing extras give a null choiceMode and false for both booleans.
+        // Missing extras give a null choiceMode and false for the booleans.
         choiceMode = (ChoiceMode) getIntent().getSerializableExtra("choiceMode");
         refreshTimePoint = getIntent().getBooleanExtra("refreshTimePoint", false);
         isFromPlayback = getIntent().getBooleanExtra("isFromPlayback", false);
+        allowCrossDay = getIntent().getBooleanExtra("allowCrossDay", false);
 
         if (mSearchParam == null) {
             finish();
@@ -451,37 +459,60 @@
         int startMin = mStartTimePicker.getCurrentMinute();
         int endHour = mEndTimePicker.getCurrentHour();
         int endMinute = mEndTimePicker.getCurrentMinute();
-        // The end must be strictly after the start: 10:30–10:30 and 11:00–10:59 show the tip,
-        // while 10:30–10:31 is accepted.
-        if (startHour > endHour || (startHour == endHour && startMin >= endMinute)) {
+        if (!isValidTimeRange(startHour, startMin, endHour, endMinute)) {
             showMessage(R.string.key_video_schedule_time_tip);
-        } else {
-            int year,month,day;
-            if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
-                // The Persian path rebuilds the Gregorian date from mSelectJdn through CivilDate;
-                // the Gregorian path reads the CalendarView's current selection.
-                AbstractDate convertedDate = new CivilDate(mSelectJdn);
-
-                year = convertedDate.getYear();
-                month = convertedDate.getMonth();
-                day = convertedDate.getDayOfMonth();
-            }else {
-                Calendar select = mCalendarView.getSelectedCalendar();
-                year = select.getYear();
-                month = select.getMonth();
-                day = select.getDay();
-            }
-
-            // Both times share the chosen day and differ only in hour and minute.
-            String startTime = DateUtil.toStandFormat(year, month, day, startHour, startMin);
-            String endTime = DateUtil.toStandFormat(year, month, day, endHour, endMinute);
-
-            Intent intent = new Intent();
-            intent.putExtra("searchDate", startTime);
-            intent.putExtra("endTime", endTime);
-            // The caller receives the start as "searchDate" and the end as "endTime".
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+
+        long startJdn = getSelectedJdn();
+        // An overnight range ends on the day after the chosen one; the Julian day number makes
+        // month and year rollover come out of CivilDate.
+        long endJdn = isOvernightRange(startHour, startMin, endHour, endMinute) ?
+                startJdn + 1 : startJdn;
+        AbstractDate startDate = new CivilDate(startJdn);
+        AbstractDate endDate = new CivilDate(endJdn);
+
+        String startTime = DateUtil.toStandFormat(startDate.getYear(), startDate.getMonth(),
+                startDate.getDayOfMonth(), startHour, startMin);
+        String endTime = DateUtil.toStandFormat(endDate.getYear(), endDate.getMonth(),
+                endDate.getDayOfMonth(), endHour, endMinute);
+
+        Intent intent = new Intent();
+        intent.putExtra("searchDate", startTime);
+        intent.putExtra("endTime", endTime);
+        // The caller receives the start as "searchDate" and the end as "endTime".
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The end must be strictly after the start: 10:30–10:30 and 11:00–10:59 are rejected, while
+     * 10:30–10:31 is accepted. With allowCrossDay, 11:00–10:59 is accepted as an overnight range;
+     * equal times are still rejected.
+     */
+    private boolean isValidTimeRange(int startHour, int startMin, int endHour, int endMinute) {
+        int startMinutes = startHour * 60 + startMin;
+        int endMinutes = endHour * 60 + endMinute;
+        return startMinutes < endMinutes
+                || isOvernightRange(startHour, startMin, endHour, endMinute);
+    }
+
+    /**
+     * True only when crossing midnight is allowed and the end time is earlier than the start.
+     */
+    private boolean isOvernightRange(int startHour, int startMin, int endHour, int endMinute) {
+        return allowCrossDay && endHour * 60 + endMinute < startHour * 60 + startMin;
+    }
+
+    /**
+     * The Persian path uses mSelectJdn; the Gregorian path converts the CalendarView's current
+     * selection through CivilDate.
+     */
+    private long getSelectedJdn() {
+        if (AppConfig.IS_USE_PERSIAN_CALENDAR) {
+            return mSelectJdn;
+        }
+        Calendar select = mCalendarView.getSelectedCalendar();
+        return new CivilDate(select.getYear(), select.getMonth(), select.getDay()).toJdn();
     }
 }
